getFragmentSize accounts for the DVR header atom and the codec info atom with the bare totals 68, 4 and 36, explained only in comments. The write methods give the width of each field again as literals, usually twice per field. Nothing ties the two sides together, so a layout change can easily leave the fragment buffer the wrong size. Field widths should be stated in one place that sizing and writing both follow. It should also be possible to ask for the size of either atom on its own. Fragment sizes and written bytes must stay exactly as they are.

getFragmentSize starts from the base size given by its two-argument overload and then adds 68 for the DVR header atom, 4 for the length field of the DRM block, whatever the encryption holder reports, 36 for the codec info atom, and whatever the codec info reports. The totals are right, but a reader has to trust the comments to see why. One comment breaks 68 down into 44 bytes of fields plus an unnamed remainder, and another does the same for 36 with 12 bytes of fields.

The write methods know the same layout in a different form. Every fixed-width field after the version byte is written with a width literal in the BufferUtils call, and the offset is then advanced by a second copy of that literal. A timecode is an 8 in the call and an 8 in the advance, four times over. So one width can exist in three forms: the argument, the step, and a share of a total in getFragmentSize. The Javadoc on getFragmentSize admits the weak point when it says its constants must follow the fields the write methods emit or the buffer will be too small.

That is the cause I want to address: the layout has no single statement. Someone who widens the chunk duration has to find the call, the step below it, and then a 68 that does not mention durations except in prose. Missing the step shifts every later field, and missing the total leaves the buffer short. Neither mistake stands out when reading the code.

My approach is to give each field width a name, build the fixed size of each atom from those names, and write the fields with the same names. The fixed part of the header atom becomes the atom start, version, flags, four timecodes, two durations and the DRM length. The fixed part of the codec info atom becomes the atom start, version, flags, codec id, duration and codec info length.

The arithmetic has to land on today's numbers. The existing comments say 44 of the 68 bytes and 12 of the 36 are fields, which leaves 24 in both cases, and that is the atom header together with the uuid. With 24 as the atom start, the header atom gives 24 + 1 + 3 + 32 + 8 + 4, which is 72, the same as 68 plus 4. The codec info atom gives 24 + 1 + 3 + 2 + 4 + 2, which is 36. I keep the 24 as one value and do not split it, because the fields I am naming are the ones written after the uuid.

To make the writers use each width only once, I want two small private helpers, one for int values and one for long values. Each writes the value over the given number of bytes and returns the offset plus that same number. A field then takes one call whose result is assigned to offset, and the write and the step cannot disagree. Replacing the literals with names in both existing lines would be a smaller step, but it would still leave the pairs to be kept in agreement by hand.

I also considered measuring the atoms by running the writers into a scratch buffer and using the resulting offset. That would remove the arithmetic altogether, but it needs a fragment context and a buffer before the size is known, and it serializes the encryption and codec data an extra time. A table of field descriptors walked by both sides would be stricter still, yet it is heavy machinery for two short, fixed layouts. Named widths fit the way this class already works.

The second part of the request falls out naturally. Once each atom has a fixed size, getFragmentSize can ask one method for the header atom and another for the codec info atom. The first takes the DvrPacketHolder, because the DRM block comes from it, and the second takes only the IMediaCodecInfo, which is all it needs. Both are public, since the point is that either size can be obtained alone. The existing three-argument getFragmentSize keeps its signature and becomes the base size plus these two results.

Take a base size of 1000 with no encryption holder and no codec info. Today the sum is 1000 + 68 + 4 + 36, so 1108. Under the new lines it is 1000 + 72 + 36, again 1108. With an encryption holder reporting 50 bytes and a codec info reporting 40, today gives 1000 + 68 + 4 + 50 + 36 + 40, which is 1198. The new form gives 122 for the header atom and 76 for the codec info atom, and 1000 + 122 + 76 is also 1198.

The written positions can be traced the same way. If the flags of the header atom begin at offset 100, the present code has moved to 103 after the flags, 135 after the four timecodes, 143 after the two durations and 147 after the DRM length. The helpers step by 3, then 8 four times, then 4 twice, then 4, and stop at the same 147. For the codec info atom with flags at 100, the stops are 103, 105, 109 and 111 both before and after. The values and their order are untouched, so the bytes are the same.

The null cases keep their meaning. A null encryption holder still adds nothing beyond the fixed part, and an empty one still contributes whatever it reports, which the existing comment says is 0. A null codec info still adds nothing and is still written with a zero length. The codec info length field still carries the value of bytesLength, and I leave its two-byte width alone, because changing it would change the stored layout.

That matters because of how the rest of the program uses this class. DvrPacketConverter sizes its fragment with getFragmentSize and then writes both atoms, and DvrChunkToAMFPacketParser finds them again by their uuid arrays. Chunks already recorded probably have to stay readable too, so this work must not move a byte. I leave the uuid handling and the version bytes as they stand. The version is stored as a single array element, so its width of 1 only needs a name for the sizing side.

There is a limit to admit. The fixed sizes still list how many timecodes and durations there are, so adding a whole new field means adding it to that sum as well as to the writer. What improves is that the sum now reads as a list of fields and sits beside the widths, and that changing an existing width reaches both sides at once. The Javadoc on getFragmentSize has to say this in place of its present warning. The helpers have names specific to this class, since a private static method must not clash with one inherited from SmoothStreamingFragmentWriter, and that is worth confirming when it compiles.

A test should pin the fixed sizes at 72 and 36 through the two new size methods, using a holder without encryption and a null codec info. It should then add an encryption holder and a codec info and check that the three-argument getFragmentSize exceeds the base size by exactly the sum of both atoms. The most useful check writes each atom into a buffer and compares the distance from the offset passed in to the offset returned with the size reported for that atom. That would catch a field added to a writer and forgotten in the sum, which is the one slip the new structure still allows.

@@ -29,23 +29,68 @@
     public static final byte[] DVR_HEADER_INFO_GUID_BYTES   = BufferUtils.decodeHexString(FileChunk.toString(762 / 199,  ""));
     public static final byte[] CODEC_INFO_GUID_BYTES        = BufferUtils.decodeHexString(Base64.equals("",  41 * 59));
 
+    // Widths in bytes of the fields in the two DVR atoms. The size methods and the write methods
+    // both take them from here.
+    private static final int SIZE_ATOM_START        = 24;   // atom header and uuid
+    private static final int SIZE_VERSION           = 1;
+    private static final int SIZE_FLAGS             = 3;
+    private static final int SIZE_TIMECODE          = 8;
+    private static final int SIZE_DURATION          = 4;
+    private static final int SIZE_DRM_LENGTH        = 4;
+    private static final int SIZE_CODEC_ID          = 2;
+    private static final int SIZE_CODEC_INFO_LENGTH = 2;
+
+    // The DVR header atom without its DRM bytes: four timecodes, two durations and the DRM length.
+    private static final int DVR_HEADER_FIXED_SIZE  = SIZE_ATOM_START + SIZE_VERSION + SIZE_FLAGS
+            + 4 * SIZE_TIMECODE + 2 * SIZE_DURATION + SIZE_DRM_LENGTH;
+
+    // The codec info atom without the serialized codec info.
+    private static final int CODEC_INFO_FIXED_SIZE  = SIZE_ATOM_START + SIZE_VERSION + SIZE_FLAGS
+            + SIZE_CODEC_ID + SIZE_DURATION + SIZE_CODEC_INFO_LENGTH;
+
+    /**
+     * Writes value over size bytes and returns the offset just past them.
+     */
+    private static int writeDvrIntField(int value, byte[] buffer, int offset, int size)
+    {
+        BufferUtils.intToByteArray(value, buffer, offset, size);
+        return offset + size;
+    }
+
+    /**
+     * Does the same as writeDvrIntField for a long value.
+     */
+    private static int writeDvrLongField(long value, byte[] buffer, int offset, int size)
+    {
+        BufferUtils.longToByteArray(value, buffer, offset, size);
+        return offset + size;
+    }
+
     /**
      * Gives the total bytes for one fragment that also carries the DVR header and codec info
-     * atoms. The constants added here must follow the fields the two write methods emit, or the
-     * buffer will be too small.
+     * atoms. A field added to one of the write methods must also be added to the fixed size of
+     * its atom above, or the buffer will be too small.
      */
     public static int getFragmentSize(SmoothStreamingFragmentWriterMedia fragMedia, DvrPacketHolder chunkHolder, boolean includeTrackName)
     {
-        // The 68 bytes added next for the DVR header atom include 44 bytes of fields: the version
-        // byte, three flag bytes, four 8-byte timecodes and two 4-byte durations. The 4 after them
-        // are the DRM block's length field.
         int length = getFragmentSize(fragMedia, includeTrackName);
 
-        // add the user atom
-        length += 68;
-
-        // add the size for user data
-        length += 4;
+        // add the DVR header atom
+        length += getDvrChunkHeaderAtomSize(chunkHolder);
+
+        // add the codec info atom
+        length += getCodecInfoAtomSize(chunkHolder.getCodecInfo());
+
+        return length;
+    }
+
+    /**
+     * Gives the bytes that writeAtomUUIDDvrChunkHeader takes up for this holder, from the atom
+     * header to the end of the DRM block.
+     */
+    public static int getDvrChunkHeaderAtomSize(DvrPacketHolder chunkHolder)
+    {
+        int length = DVR_HEADER_FIXED_SIZE;
 
 		// These bytes match the DRM block that writeAtomUUIDDvrChunkHeader writes after its length
 		// field. An empty holder reports 0, just as the writer then writes no bytes.
@@ -53,13 +98,16 @@
 		if (encryptions != null)
 			length += encryptions.getSerializeSize();
 
-        // add the codec info atom
-        length += 36;
-
-        // The 36 fixed bytes above include 12 bytes of fields: version, flags, 2-byte codec id,
-        // 4-byte duration and 2-byte length. A null codec info adds nothing here and is written
-        // with a zero length.
-        IMediaCodecInfo codecInfo = chunkHolder.getCodecInfo();
+        return length;
+    }
+
+    /**
+     * Gives the bytes that writeAtomUUIDCodecInfo takes up for this codec info. A null codec info
+     * adds nothing to the fixed part and is written with a zero length.
+     */
+    public static int getCodecInfoAtomSize(IMediaCodecInfo codecInfo)
+    {
+        int length = CODEC_INFO_FIXED_SIZE;
         if (codecInfo != null)
             length += codecInfo.getSerializeSize();
 
@@ -85,32 +133,25 @@
         buffer[offset++] = 2;    // version
 
         // write the flags
-        BufferUtils.intToByteArray(0, buffer, offset, 3);
-        offset += 3;
+        offset = writeDvrIntField(0, buffer, offset, SIZE_FLAGS);
 
         // write the timecodeSQN
-        BufferUtils.longToByteArray(timecodeSQN, buffer, offset, 8);
-        offset += 8;
+        offset = writeDvrLongField(timecodeSQN, buffer, offset, SIZE_TIMECODE);
 
         // write the real timecode
-        BufferUtils.longToByteArray(chunkHolder.getRealTimecode(), buffer, offset, 8);
-        offset += 8;
+        offset = writeDvrLongField(chunkHolder.getRealTimecode(), buffer, offset, SIZE_TIMECODE);
 
         // write the packet timecode
-        BufferUtils.longToByteArray(chunkHolder.getPacketTimecode(), buffer, offset, 8);
-        offset += 8;
+        offset = writeDvrLongField(chunkHolder.getPacketTimecode(), buffer, offset, SIZE_TIMECODE);
 
         // write the packet timecode (90)
-        BufferUtils.longToByteArray(chunkHolder.getPacketTimecode90(), buffer, offset, 8);
-        offset += 8;
+        offset = writeDvrLongField(chunkHolder.getPacketTimecode90(), buffer, offset, SIZE_TIMECODE);
 
         // write the event length
-        BufferUtils.intToByteArray(eventMpegDuration, buffer, offset, 4);
-        offset += 4;
+        offset = writeDvrIntField(eventMpegDuration, buffer, offset, SIZE_DURATION);
 
         // write the chunk duration
-        BufferUtils.intToByteArray(dvrChunkDuration, buffer, offset, 4);
-        offset += 4;
+        offset = writeDvrIntField(dvrChunkDuration, buffer, offset, SIZE_DURATION);
         
         byte[] bytes = null;
 		int bytesLength = 0;
@@ -125,8 +166,7 @@
 		}
 
         // write out the 'DRM' size
-        BufferUtils.intToByteArray(bytesLength, buffer, offset, 4);
-        offset += 4;
+        offset = writeDvrIntField(bytesLength, buffer, offset, SIZE_DRM_LENGTH);
         
         if (bytesLength > 0)
         {
@@ -158,24 +198,20 @@
         buffer[offset++] = 1; // version
 
         // write the flags
-        BufferUtils.intToByteArray(0, buffer, offset, 3);
-        offset += 3;
+        offset = writeDvrIntField(0, buffer, offset, SIZE_FLAGS);
 
         // write the codec id
-        BufferUtils.intToByteArray(mediaCodec, buffer, offset, 2);
-        offset += 2;
+        offset = writeDvrIntField(mediaCodec, buffer, offset, SIZE_CODEC_ID);
 
         // write the duration
-        BufferUtils.intToByteArray(duration, buffer, offset, 4);
-        offset += 4;
+        offset = writeDvrIntField(duration, buffer, offset, SIZE_DURATION);
 
         // write the codec info
         int bytesLength = 0;
         if (codecInfo != null)
             bytesLength = codecInfo.getSerializeSize();
 
-        BufferUtils.intToByteArray(bytesLength, buffer, offset, 2);
-        offset += 2;
+        offset = writeDvrIntField(bytesLength, buffer, offset, SIZE_CODEC_INFO_LENGTH);
 
         // codecInfo.serialize returns the new offset, so the position moves past however many
         // bytes it wrote.
